When the one-time service offers come back as several groups, only the first group starts expanded. A screen opening the offers for one kind of service should be able to say which group starts open, so users see relevant offers immediately. Existing callers must see no difference.

With more than one group, each group's `expanded` value is `groupIndex == 0`, so the order of the list alone decides which group starts open. `getIntent` takes only a context and a balance category, so a screen that already knows which offers the user wants has no way to express that. The user has to find the right group and open it by hand.

I want to carry the choice in the intent as an optional second category and compare it with the balance category of each group's first offer. An index passed by the caller would be simpler to apply, but the caller probably does not know the order of the groups, while a category is something it can name. Reordering the list would also bring the group forward, but it would change what users see beyond the expansion. Reading the extra where the rows are built keeps the signature of `onOneTimeServices` as it is, which matters because `ScreenObserver` calls it directly with a list.

Take two groups whose first offers have the categories "calls_mobile" and "calls_city". At present the group at index 0 is expanded whatever the caller wants. With "calls_city" requested, the index becomes 1, so the second group is expanded and the first is collapsed. With "internet" requested, `indexOfFirst` gives -1, which I raise to 0 so that one group is still open. If several groups match, only the first of them expands.

The case with no request needs its own branch. A product or its category can be null, so comparing a null request with the groups could match such a group and open it instead of the first one. Skipping the search when the extra is absent keeps index 0 there. A default of null on the new `getIntent` parameter lets `OneTimeServicesScreen` keep passing two arguments. Tests should pin down a matching category, an unknown one, and no request with a later group whose product is null.

@@ -54,9 +54,17 @@
             val dialog = ListDialogFragment.Factory.create(OfferDialogAction(25))
             val dialogItems: List<DisplayItem> =
                 if (list.size > 1) {
+                    // The group whose first offer has the requested category starts expanded. Without
+                    // a request, or when no group matches it, the first group does.
+                    val expandedCategory = intent.getStringExtra("EXPANDED_CATEGORY")
+                    val expandedIndex =
+                        if (expandedCategory == null) 0
+                        else list.indexOfFirst {
+                            it.services.firstOrNull()?.product?.balanceCategory == expandedCategory
+                        }.coerceAtLeast(0)
                     list.mapIndexed { groupIndex, group ->
                         val offers = group.services
-                        val expanded = groupIndex == 0
+                        val expanded = groupIndex == expandedIndex
                         // Picking an offer sets cancelled and dismisses the dialog, as the cancel
                         // row does, but this lambda itself does not call the listener.
                         val onSelect = { dialog.cancelled = true; dialog.dismiss() }
@@ -125,9 +133,17 @@
 
     companion object {
         /**
-         * Pairs with onCreate, which reads the category back under the same key.
+         * Pairs with onCreate, which reads the category back under the same key. The optional
+         * expandedCategory picks the offer group that starts expanded and is read back in
+         * onOneTimeServices.
          */
-        fun getIntent(context: Context, category: String): Intent =
-            Intent(context, OneTimeServiceActivity::class.java).putExtra("BALANCE_CATEGORY", category)
+        fun getIntent(
+            context: Context,
+            category: String,
+            expandedCategory: String? = null
+        ): Intent =
+            Intent(context, OneTimeServiceActivity::class.java)
+                .putExtra("BALANCE_CATEGORY", category)
+                .putExtra("EXPANDED_CATEGORY", expandedCategory)
     }
 }
